The primary-domain step of setup can crash or lose track of the domain. A successful domain reply with no primary domain in it throws, and so does a "verified" report that arrives before any domain is known. An "unverified" report opens domain verification without saying which domain is meant, although the domain list route does pass it.

A successful reply without a primary domain should open org creation, as a missing list does. A verification report with no known domain should fetch the domain list first. An unverified report should open verification with the domain concerned. The other routes should stay as they are.

The weak spot is how this fragment handles the primary domain. Two callbacks work on it. domainlist picks the domain out of the reply and stores it in primaryDomain, and primaryDomainVerificed reads it back later. The header comment states the rule openly: domainlist must run first. Nothing enforces that rule, and the field's own comment admits that breaking it ends in a NullPointerException.

The first failure is in domainlist. With code "200" and a list that is not null, the code filters for primary domains and calls get(0) on the result. The comment beside it says an empty filter result throws IndexOutOfBoundsException. An empty list does that, and so does a list whose entries all have primary false. The null check above only asks whether the list exists, which is a different question from whether it holds a domain to continue with.

The second failure is in primaryDomainVerificed. When isverified is true, the first statement dereferences primaryDomain with two exclamation marks. If no domain is stored, the user loses the app at the point where the domain has just been reported as good. The field is a plain property that starts as null, so a fresh fragment instance begins without a domain as well.

The third problem is quieter. When isverified is false, primaryDomainVerificed navigates to domainverification_dest with no arguments. For the same situation, domainlist builds a bundle and puts the domain under "domaindetail". So two roads lead to one screen and only one of them carries the domain. The screen probably reads that key to know what it is verifying, so leaving it out when the fragment has the object at hand looks like an oversight.

All three have one cause: the decision about what follows the primary domain is written twice. Both callbacks spell out the test on mailhostingEnabled, the account lookup and the call that enables hosting, and the copies have drifted apart on the unverified case. Guarding each crash separately would leave both copies in place, free to drift again. I prefer one private function that takes a domain and chooses the step, with both callbacks feeding it.

That function takes a DomainPojo that is not null, which matters more than it seems. Once the domain is a parameter, no branch has to dereference the field, and each caller has to say what it does when there is no domain. It tests verification first: an unverified domain opens verification with "domaindetail" set, a verified one with hosting on goes to the account lookup, and a verified one with hosting off has hosting enabled. Those are the outcomes domainlist has today, under the same conditions.

In domainlist I take the first entry whose primary flag is true, or null. With a domain, its name is stored through setDomainName as now, and the shared function takes over. Without one, the code falls into the existing else branch, which opens org creation. I considered falling back to the first domain of any kind, but that would store a secondary domain's name as the main one and might enable hosting for it. A reply with no list already leads to org creation, and a list with no primary domain gives this step equally little to work with.

The same expression also covers a "200" reply whose response is null. Today the forced dereference throws there before the list is even examined. With safe calls it ends in the same else branch, which fits, since it is one more way for a successful reply to hold no primary domain. The toast branches for other codes and for a missing successResponse sit outside this part and keep their behaviour.

For primaryDomainVerificed with nothing stored, simply returning would swap a crash for a screen that does nothing. The helper already offers domainListApi, and orgCreated in this fragment relies on its answer coming back through domainlist. Requesting the list therefore gets the missing domain and continues along the normal route. I apply this to unverified reports too, since opening verification without a domain is exactly what I want to stop. The cost is one extra request in that case, and the server's list then decides whether the domain counts as verified.

When a domain is stored, I write the reported value onto it instead of only ever writing true. With false this matters: a cached copy still marked verified would otherwise send the shared function down the hosting path despite the report. With true the result is what the present line gives. The object handed to the verification screen then also agrees with the report that led there.

I also assign primaryDomain from the lookup even when the result is null. If an earlier reply stored a domain and a later one has none, keeping the old object would let a following verification report act on a domain the server no longer names as primary. Clearing it sends that report back to the list request. A repeated cycle seems unlikely, because domainListApi probably answers only through domainlist, though that is worth checking in InitialApiValidation.

Take a "200" reply with two domains, a and b, both with primary false. Under the present lines the filter yields an empty list and get(0) throws. Under the new ones the lookup gives null, primaryDomain becomes null and org creation opens. Now take b as primary, verified, with hosting off. Both versions store b's name and call enableMailHosting with it, so the example in the comment above domainlist stays true.

For the other callback, take primaryDomainVerificed(false) while b is stored. At present the verification screen opens with no arguments; afterwards it opens with b under "domaindetail" and its verificationStatus false. With nothing stored, primaryDomainVerificed(true) throws today and will request the domain list instead. The account lookup also occurs in the enableMailHosting callback, so I move it into one small function used there and in the shared routing. As before, it does nothing when there is no current user.

Tests should pin the empty list, the list without a primary entry and the null list, all of which must reach org creation without storing a name. They should check that a verification report with no stored domain calls domainListApi once and does not navigate by itself, whichever value it carries. The unverified case with a stored domain needs an assertion on the "domaindetail" argument. The verified routes, with hosting on and off, deserve a case through each callback, since both now depend on one function. Finally, the comments that describe the ordering rule and the NullPointerException become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the token callbacks switch a loader on and off before passing control to InitialApiValidation.
  * That helper reports back through the CheckUserValidation overrides, and each one picks the next
  * API call or navigation target. primaryDomain is the shared state: domainlist sets it, and
- * primaryDomainVerificed reads it, so domainlist must run first.
+ * primaryDomainVerificed reads it, requesting the domain list when nothing is stored yet. Both
+ * pass the domain to continueWithPrimaryDomain, which picks the next step.
  */
 package com.zoho.mail.admin.views.fragments
 
@@ -73,8 +74,8 @@
     internal lateinit var signupButton: Button
     internal lateinit var signinButton: Button
     /**
-     * Primary domain picked by domainlist; primaryDomainVerificed dereferences it with !!, so it
-     * throws NullPointerException if it runs before domainlist has set it.
+     * Primary domain picked by domainlist. It is null until a domain list reply names a primary
+     * domain, and again after a "200" reply that names none.
      */
     private var primaryDomain: DomainPojo? = null
 
@@ -399,35 +400,19 @@
     }
 
     /**
-     * When the primary domain is verified, the cached copy is marked verified. If hosting is
-     * already on, the single-account lookup runs; otherwise hosting is enabled, and that result
-     * returns through enableMailHosting. An unverified domain opens domain verification with no
-     * arguments.
+     * Records the reported status on the cached primary domain and continues from there. When no
+     * domain is stored yet, the domain list is requested instead, and its answer in domainlist
+     * picks the next step.
      */
     override fun primaryDomainVerificed(isverified: Boolean) {
-    if(isverified)
-    {
-        primaryDomain!!.verificationStatus=true
-        if(primaryDomain!!.mailhostingEnabled)
-        {
-         IAMOAuth2SDK.getInstance(context)?.getCurrentUser()?.let {
-             signupApihelper.getSingleAccountApi(it.email)
-
-         }
-        }
-
-        else
-        {
-            signupApihelper.enableMailHosting(primaryDomain!!.domainName)
-        }
-    }
-        else
-    {
-
-        var navController=Navigation.findNavController(requireActivity(),R.id.my_nav_host_fragment)
-        navController.navigate(R.id.domainverification_dest)
-    }
-}
+        val domain = primaryDomain
+        if (domain == null) {
+            signupApihelper.domainListApi()
+            return
+        }
+        domain.verificationStatus = isverified
+        continueWithPrimaryDomain(domain)
+    }
 
     /**
      * Only true continues to the account lookup; false leaves the screen unchanged.
@@ -435,10 +420,7 @@
     override fun enableMailHosting(isverified: Boolean) {
         if(isverified)
         {
-         IAMOAuth2SDK.getInstance(context)?.getCurrentUser()?.let {
-             signupApihelper.getSingleAccountApi(it.email)
-
-         }
+            lookupCurrentAccount()
         }
     }
 
@@ -488,8 +470,9 @@
 
     /**
      * Handles the domain list reply. Code "200" with a list picks the first primary domain, stores
-     * its name, then chooses the account lookup, enabling hosting, or domain verification. Any
-     * other code, or a missing successResponse, opens org creation and shows a toast. Example:
+     * its name, then chooses the account lookup, enabling hosting, or domain verification. Code
+     * "200" without a primary domain opens org creation. Any other code, or a missing
+     * successResponse, opens org creation and shows a toast. Example:
      * [a(primary=false), b(primary=true, verified, hosting off)] makes b the primaryDomain and
      * calls enableMailHosting(b.domainName).
      */
@@ -497,32 +480,14 @@
         if (domainHelper.successResponse != null) {
             if (domainHelper.successResponse!!.code.equals("200")) {
 
-                if(domainHelper.response!!.domainlist!=null)
-                {
-                    val list = (domainHelper.response!!.domainlist)!!
-                        .filter { it.primary }
-                    // Needs at least one primary domain in the list; an empty filter result makes
-                    // get(0) throw IndexOutOfBoundsException.
-                    primaryDomain = list.get(0)
-                    setDomainName(requireContext(),list.get(0).domainName)
-                    if (list.get(0).verificationStatus) {
-                        if (primaryDomain!!.mailhostingEnabled) {
-                          IAMOAuth2SDK.getInstance(context)?.getCurrentUser()?.let {
-                              signupApihelper.getSingleAccountApi(it.email)
-                          }
-                        } else
-                            signupApihelper.enableMailHosting(primaryDomain!!.domainName)
-                    } else {
-
-                        val bundle = Bundle()
-                        // Passes the unverified domain to the verification screen under
-                        // "domaindetail".
-                        bundle.putParcelable("domaindetail", primaryDomain)
-                        domainVerificationFragment(bundle)
-                    }
-                }
-               else
-                {
+                // Null when the list is missing, empty, or has no primary domain. Storing the null
+                // keeps a domain from an earlier reply from being used again.
+                val domain = domainHelper.response?.domainlist?.firstOrNull { it.primary }
+                primaryDomain = domain
+                if (domain != null) {
+                    setDomainName(requireContext(),domain.domainName)
+                    continueWithPrimaryDomain(domain)
+                } else {
                     orgCreationScreen()
                 }
 
@@ -544,6 +509,33 @@
         }
 
     }
+    /**
+     * Picks the step that follows once the primary domain is known. An unverified domain opens
+     * domain verification. A verified one goes to the account lookup when hosting is on;
+     * otherwise hosting is enabled, and that result returns through enableMailHosting.
+     */
+    private fun continueWithPrimaryDomain(domain: DomainPojo) {
+        if (!domain.verificationStatus) {
+            val bundle = Bundle()
+            // Passes the unverified domain to the verification screen under "domaindetail".
+            bundle.putParcelable("domaindetail", domain)
+            domainVerificationFragment(bundle)
+        } else if (domain.mailhostingEnabled) {
+            lookupCurrentAccount()
+        } else {
+            signupApihelper.enableMailHosting(domain.domainName)
+        }
+    }
+
+    /**
+     * Runs the single-account lookup for the signed-in user. With no current user nothing happens.
+     */
+    private fun lookupCurrentAccount() {
+        IAMOAuth2SDK.getInstance(context)?.getCurrentUser()?.let {
+            signupApihelper.getSingleAccountApi(it.email)
+        }
+    }
+
     fun orgCreationScreen(){
         val bundle= Bundle()
         // Org creation always starts with "free" as the plan name.
